When the bot looks for a move, the dictionary check for a board path always settles on the first fitting dictionary word in alphabetical order. For any given path the bot therefore always plays the same word, and it leans toward words early in the alphabet. Replaying the same position gives the same answer every time, which makes the bot predictable and dull. I want an option to have the bot get a randomly chosen fitting word instead. The present ordered behaviour stays the default, so existing games and tests keep their deterministic answers.

Today `isValid(StringBuffer word, int length)` reads the path text and finds the position of a free cell, if there is one. From that it works out the size a fitting word must have and the prefix it must start with. It then binary-searches for that prefix and walks forward while dictionary words still start with it. The first candidate of the right size that matches the letters after the free cell is copied into `word`, and the method returns true. Because the walk runs in sorted order and stops at the first hit, the answer depends only on the path. The bot has no variety, and among several fitting words it always favours the alphabetically smallest.

An example shows it. Take the path "К", then the free cell, then "Т", so size is 3 and the prefix is "К". Say the dictionary holds both КИТ and КОТ. `compareTo` orders И before О, so today the method always returns КИТ for that path and never КОТ. For a path with no free cell, such as "КОТ", any four-letter word starting with КОТ is acceptable, and again the first one in order wins every time.

I want a static switch on `Status`, off by default. While it is set, the method picks uniformly among all fitting words rather than taking the first. Keeping it off by default matters: the bot game test and any other callers get exactly what they get today, and the "ЪЪЪ" and "ЪЪ"-plus-free-cell checks that expect false still get false. A caller that wants variety, probably a settings screen or the bot setup, sets the flag before play.

The file already shows how a random choice is made. `randomWord` counts the matching words, draws an index with `new SeededRandom(System.currentTimeMillis()).nextIndex(count)`, and walks again, decrementing `pick` until it reaches zero. I reuse that two-pass pattern instead of collecting the candidates into a `Vector`. The range of words sharing the prefix is contiguous and usually short, so scanning it twice costs little and allocates no list. `nextIndex(count)` is probably bounded below `count`, since `randomWord` already relies on it that way.

The fit test is needed in both passes, so I move the size check and the comparison of the letters after the free cell into a small private helper, `fits`. The condition stays the same as today: the length equals size, and either there is no free cell or the suffix after it equals the path's suffix. The prefix is still enforced by the `startsWith` bound on the loop. I also rename the search index to `first`, because both passes start from the insertion point that `find` returns.

In the ordered mode, the first pass returns on the first fit just as now, so behaviour and cost are unchanged. In the random mode, the first pass only counts. A count of zero returns false without touching the buffer, as it does today. Otherwise the second pass replaces the buffer's contents with the picked word. The second pass keeps its bounds and ends with `return false`, so it cannot run off the array even though a hit is expected. With a single fitting word, `nextIndex(1)` can only yield 0, so the result is the same in both modes.

The javadoc says that on a fit the word is replaced by "the dictionary word". That sentence has to name both modes now: the first fitting word in order, or a random fitting one while the switch is set. The one-argument `isValid` and `randomWord` are untouched.

A test should pin down a few things. With the switch off, a path with several fits still yields the alphabetically first one. With it on, the result always fits: right length, right prefix, right suffix. When only one word fits, both modes give that word. A path with no fit returns false and leaves the buffer as it was. Because the seed comes from the clock, the test should not assert any particular random choice, only that every result belongs to the set of fits.

@@ -13,6 +13,9 @@
 
     // Index of the newly placed letter within the path of the opponent's last word.
     protected static int newLetterIndex;
+
+    // When set, the bot gets a random fitting dictionary word instead of the first in order.
+    static boolean randomFit;
 
     private static String[] words = new String[0];
 
@@ -63,19 +66,35 @@
      * For the bot: word is a path read off the board. Holding one free cell (WordGame.EMPTY), it
      * fits a dictionary word of its own length with any letter there; holding none, it fits a
      * dictionary word one letter longer that starts with it. On a fit the word is replaced by the
-     * dictionary word. length, the letters on the path, follows from the word itself.
+     * first fitting dictionary word in order, or by a random fitting one while randomFit is set.
+     * length, the letters on the path, follows from the word itself.
      */
     static boolean isValid(StringBuffer word, int length) {
         String text = word.toString();
         int free = text.indexOf(WordGame.EMPTY);
         int size = free == -1 ? text.length() + 1 : text.length();
         String prefix = free == -1 ? text : text.substring(0, free);
-        int i = find(prefix);
-        for (i = i < 0 ? -i - 1 : i; i < words.length && words[i].startsWith(prefix); i++) {
-            String candidate = words[i];
-            if (candidate.length() == size && (free == -1 || candidate.substring(free + 1).equals(text.substring(free + 1)))) {
+        int first = find(prefix);
+        first = first < 0 ? -first - 1 : first;
+        int count = 0;
+        for (int i = first; i < words.length && words[i].startsWith(prefix); i++) {
+            if (fits(words[i], text, free, size)) {
+                if (!randomFit) {
+                    word.setLength(0);
+                    word.append(words[i]);
+                    return true;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int pick = new SeededRandom(System.currentTimeMillis()).nextIndex(count);
+        for (int i = first; i < words.length && words[i].startsWith(prefix); i++) {
+            if (fits(words[i], text, free, size) && pick-- == 0) {
                 word.setLength(0);
-                word.append(candidate);
+                word.append(words[i]);
                 return true;
             }
         }
@@ -102,6 +121,12 @@
         return null;
     }
 
+    // Whether a dictionary word fits the path text of the given size with its free cell at free.
+    private static boolean fits(String candidate, String text, int free, int size) {
+        return candidate.length() == size
+                && (free == -1 || candidate.substring(free + 1).equals(text.substring(free + 1)));
+    }
+
     // Binary search: the index of the word, or -(insertion point) - 1.
     private static int find(String word) {
         int low = 0, high = words.length - 1;
